A parallel vertex program, map or reduce run reads every element and queues a job for each before it waits for any result. On a large graph the backlog holds one job per element, so memory grows with the graph rather than with the worker count.

Whoever creates a worker pool should be able to cap how many jobs one parallel run keeps outstanding, with further elements read only as earlier jobs finish. A cap below one should be rejected at creation. Pools created as today, sequential runs and direct callers of the static parallel runner must behave as before.

The parallel runner works in two separate phases. It first walks the whole iterator on the calling thread, turns each element into a callable and submits it, counting in aProcessingJobs. Only when the iterator is exhausted, or yields null, does it start calling take() on the completion service. Nothing in the first loop ever slows down, so the number of queued callables is limited only by the number of elements.

Behind it sits a pool made with Executors.newFixedThreadPool, whose queue is effectively unbounded. The workers drain at their own pace while the calling thread fills as fast as the iterator allows. Each callable is produced from an element and most likely keeps it reachable until the job runs. For a graph whose vertices are read lazily from storage, that turns a stream into a full in-memory copy of the pending part. Finished futures also sit in the completion queue until the second loop collects them.

The need is therefore a way to say how far submission may run ahead of completion. The right owner of that setting is the pool object, because runVertexProgram, runMap and runReduce all hand mWorkerPool to the same static runner, and whoever creates the pool already decides its size. I put the limit in a final field set at construction, and the three methods pass it along. That keeps their signatures intact, so whatever code starts a run needs no change.

One alternative is to give the thread pool a bounded queue with a caller-runs policy. I do not like it here: the calling thread would then execute jobs itself, which makes one more concurrent job than there are workers, and the program instance pools are probably sized to the worker count. A semaphore released inside each callable would also work, but it duplicates what the completion service already tells us. Taking one finished job before submitting another gives the same back-pressure with two counters and no extra synchronisation.

The new loop checks the difference between submitted and done jobs before it reads the next element. If the difference has reached the limit, it waits for one job, counts it and only then calls next(). Doing the check ahead of next() means the runner does not hold an extra element while it waits. After the loop, the remaining jobs are collected as they are now. Both waits need the same take, get and progress step, so I move that into a small private helper.

Take five elements and a limit of 2. Under the present lines all five callables are submitted, then five take() calls follow and the method returns 5. Under the new lines elements one and two go straight in, because the difference is 0 and then 1. Before each of elements three, four and five the difference is 2, so one job is collected first. At the end of the loop five are submitted and three are done, the final loop collects the last two, and the result is again 5. At no moment are more than two jobs outstanding.

Failure behaves better under a limit as well. With elements A, B and C, a limit of 1 and a job for A that throws, the present code has submitted all three before it sees the exception. The new code submits A, waits for it before reading B, and the ExecutionException goes to the same catch block and through Throwables.propagate. B and C are never read or run. With a larger limit, jobs already submitted still carry on after the failure, but there are at most limit minus one of them. I do not add cancellation, since that is a different question.

The default has to stay unlimited. Interleaving reads with waiting changes when the iterator is consumed and when progress moves, and an existing caller may be used to the present timing. I express "no limit" as Integer.MAX_VALUE, so the same loop serves both cases: the comparison is simply never true for any realistic number of outstanding jobs, and everything is submitted before the first wait. Both counters are long, which also keeps the subtraction safe for very long iterations.

The public four-argument runParallelAndWait has to keep its signature, because DrasatorGraph calls it directly with the vertices of a source graph. It becomes a delegation with the unlimited value, so that caller gets the same submission order, return value and exceptions. The variant that takes a limit is private. Only the pool's own methods need it, and keeping it private means its argument is either the unlimited value or has passed the constructor's check.

That check matters, because a limit of zero would make the runner wait for a job before it has submitted any, and take() would block forever. The constructor therefore throws an IllegalArgumentException for anything below one, before it creates the executor. A limit smaller than the worker count is legal but leaves some workers idle, so I say that in the documentation of the new factory method and do not reject it. Someone may want exactly that for a job that is heavy on memory.

Two details of scope deserve a mention. Each run creates its own completion service, so the limit applies to one run, and two runs at the same time on one pool each get their own allowance. The sequential branch of the three methods receives no limit, since the option concerns only parallel submission. A null element still ends reading, and jobs submitted before it are still awaited.

A test should use an iterator that records how many elements have been handed out and jobs that count their completions, then assert that the gap never exceeds the limit while the returned total equals the element count. A second should let the first job fail under a limit of 1 and check that the iterator is not read again. A third should create a pool with a limit of 0 and expect the exception. Finally, one case through the four-argument method, with jobs held on a latch until the iterator is exhausted, should pin down that unlimited submission still reads everything first.

@@ -39,8 +39,15 @@
 	private static final BasicThreadFactory threadFactoryWorker =
 		new BasicThreadFactory.Builder().namingPattern("DrasatorGraphComputer-Worker-%d").build();
 
+	/**
+	 * Lets a parallel run submit all its jobs before it waits for the first one.
+	 */
+	private static final int NO_JOB_LIMIT = Integer.MAX_VALUE;
+
 	private final int mNumberOfWorkers;
 
+	private final int mMaxPendingJobs;
+
 	private ExecutorService mWorkerPool;
 
 	private VertexProgramPool mVertexProgramPool;
@@ -48,7 +55,16 @@
 	private MapReducePool mMapReducePool;
 
 	private DrasatorWorkerPool(final int theNumberOfWorkers) {
+		this(theNumberOfWorkers, NO_JOB_LIMIT);
+	}
+
+	private DrasatorWorkerPool(final int theNumberOfWorkers, final int theMaxPendingJobs) {
+		// With a limit of zero a parallel run would wait for a job that was never submitted.
+		if (theMaxPendingJobs < 1)
+			throw new IllegalArgumentException("The limit of pending jobs must be at least 1, but was " + theMaxPendingJobs);
+
 		mNumberOfWorkers = theNumberOfWorkers;
+		mMaxPendingJobs = theMaxPendingJobs;
 		mWorkerPool = Executors.newFixedThreadPool(mNumberOfWorkers, threadFactoryWorker);
 	}
 
@@ -107,7 +123,7 @@
 				}
 			});
 
-		return isParallel ? runParallelAndWait(theVertices, aCallProducer, mWorkerPool, theProgressMonitor)
+		return isParallel ? runParallelAndWait(theVertices, aCallProducer, mWorkerPool, theProgressMonitor, mMaxPendingJobs)
 		                  : runSequentialAndWait(theVertices, aCallProducer, mWorkerPool, theProgressMonitor);
 	}
 
@@ -137,7 +153,7 @@
 			}
 		});
 
-		return isParallel ? runParallelAndWait(theVertices, aCallProducer, mWorkerPool, theProgressMonitor)
+		return isParallel ? runParallelAndWait(theVertices, aCallProducer, mWorkerPool, theProgressMonitor, mMaxPendingJobs)
 		                  : runSequentialAndWait(theVertices, aCallProducer, mWorkerPool, theProgressMonitor);
 	}
 
@@ -157,7 +173,7 @@
 			}
 		});
 
-		return isParallel ? runParallelAndWait(theVertices, aCallProducer, mWorkerPool, theProgressMonitor)
+		return isParallel ? runParallelAndWait(theVertices, aCallProducer, mWorkerPool, theProgressMonitor, mMaxPendingJobs)
 		                  : runSequentialAndWait(theVertices, aCallProducer, mWorkerPool, theProgressMonitor);
 	}
 
@@ -223,41 +239,63 @@
 									          final Function<E, Callable<Void>> theCallProducer,
 									          final Executor theExecutor, final ProgressMonitor theProgress) {
 
+		// Without a limit all elements are submitted before any result is awaited, so the iterator
+		// is drained on the calling thread first.
+		return runParallelAndWait(theElems, theCallProducer, theExecutor, theProgress, NO_JOB_LIMIT);
+	}
+
+	/**
+	 * Block until the next job is done and report it. Results arrive in completion order, and
+	 * progress counts finished jobs, not submitted ones.
+	 */
+	private static void awaitNextJob(final CompletionService<Void> theCompletionServ,
+	                                 final ProgressMonitor theProgress) throws InterruptedException, ExecutionException {
+		theCompletionServ.take().get();
+
+		if (null != theProgress) {
+			theProgress.increment(1);
+		}
+	}
+
+	/**
+	 * Execute the workers in parallel with a limited number of pending jobs and wait to complete.
+	 *
+	 * @param theMaxPendingJobs the number of jobs, at least one, that may be submitted and not yet
+	 *                          collected at any moment.
+	 */
+	private static <E> long runParallelAndWait(final Iterator<E> theElems,
+	                                           final Function<E, Callable<Void>> theCallProducer,
+	                                           final Executor theExecutor,
+	                                           final ProgressMonitor theProgress,
+	                                           final int theMaxPendingJobs) {
+
 		final CompletionService<Void> aCompletionServ = new ExecutorCompletionService<>(theExecutor);
 
-		// All elements are submitted before any result is awaited, so the iterator is drained on
-		// the calling thread first.
-		int aProcessingJobs = 0;
-
-		while (theElems.hasNext()) {
-			final E anElement = theElems.next();
-
-			if (anElement == null)
-				break;
-
-			final Callable<Void> aExecProgram = theCallProducer.apply(anElement);
-
-			aCompletionServ.submit(aExecProgram);
-
-			aProcessingJobs += 1;
-		}
-
-		// Each submitted task runs on the executor; take() blocks until
-		// the next task is done.
+		long submittedJobs = 0;
 		long doneJobs = 0;
 
+		// On the first failure the exception propagates and no further element is read, while the
+		// remaining submitted jobs keep running on the pool.
 		try {
-			while (doneJobs < aProcessingJobs) {
-				// Results arrive in completion order, and progress counts finished jobs, not
-				// submitted ones. On the first failure the exception propagates while the
-				// remaining submitted jobs keep running on the pool.
-				aCompletionServ.take().get();
-
+			while (theElems.hasNext()) {
+				// At the limit one job has to finish before the next element is read.
+				if (submittedJobs - doneJobs >= theMaxPendingJobs) {
+					awaitNextJob(aCompletionServ, theProgress);
+					doneJobs++;
+				}
+
+				final E anElement = theElems.next();
+
+				if (anElement == null)
+					break;
+
+				aCompletionServ.submit(theCallProducer.apply(anElement));
+				submittedJobs++;
+			}
+
+			while (doneJobs < submittedJobs) {
+				awaitNextJob(aCompletionServ, theProgress);
 				doneJobs++;
-
-				if (null != theProgress) {
-					theProgress.increment(1);
-				}
 			}
 		} catch (InterruptedException | ExecutionException e) {
 			Throwables.propagate(e);
@@ -297,4 +335,17 @@
 	    // newFixedThreadPool rejects a size of zero or less with IllegalArgumentException.
 	    return new DrasatorWorkerPool(theSize);
     }
+
+	/**
+	 * Create a new worker pool whose parallel runs keep a limited number of jobs pending.
+	 *
+	 * @param theSize the size of the pool.
+	 * @param theMaxPendingJobs the number of unfinished jobs one parallel run may have submitted, at
+	 *                          least one. A limit below the size of the pool leaves workers idle.
+	 *
+	 * @return a new worker pool initialized with the desired size and limit.
+	 */
+    public static DrasatorWorkerPool newBoundedWorkerPool(final int theSize, final int theMaxPendingJobs) {
+	    return new DrasatorWorkerPool(theSize, theMaxPendingJobs);
+    }
 }
